On the luminance path, a nested viewport larger than the requested snapshot makes the capture fail with an array index error, or smears its pixels into neighbouring rows. Small snapshots should still succeed, showing only the part of the nested viewport that fits inside the output.

In generateSubViewports, the luminance branch copies the sub-port's pixels into the output's short array by hand. Both loops run over the full r.width and r.height, and the destination index is built from origX and origY with no check against the output size. The sub-port is centred horizontally with its bottom edge 20 pixels above the bottom of imgout, so origX goes negative as soon as the sub-port is at least two pixels wider than the output, and origY as soon as it is taller than the output less those 20 pixels.

Take a 150x100 output and a 200x100 sub-port: origX is -25 and origY is -20, so the first destination index is -20*150-25 = -3025 and the copy throws. With a 150x200 output the same sub-port gets origY 80, and nothing throws, but the first pixel goes to 12000-25 = 11975, which is column 125 of row 79. The overhang on the right spills into the following row in the same way.

I clip the loop ranges once before copying, rather than testing every pixel or shrinking the sub-port. Scaling would change how the nested view looks, and moving the origin would break the centring that the method's comment describes. In the first example the loops now cover x from 25 to 174 and y from 20 to 99, filling columns 0 to 149 of rows 0 to 79. In the second, each row starts at column 0 and ends at column 149. The source index still uses y*r.width+x, so the cropped part keeps its proper alignment.

The vertical range needs only a lower limit, because the bottom edge always sits above the bottom of the output. If the output is under 20 pixels high, firstY exceeds r.height and nothing is copied. The right limit is separate from the left one because an odd width difference can leave a one-pixel overhang on one side only. A sub-port that fits gets the full ranges, as today. A test should pin down the too-wide, too-tall and fitting cases, and check that rows outside the sub-port stay untouched.

@@ -557,7 +557,8 @@
     /**
      * Walks the component tree depth first, recursing into ordinary containers. Each
      * XpSingularPort found is placed centred horizontally, with its bottom edge 20 pixels above
-     * the bottom of imgout; its own children are not searched.
+     * the bottom of imgout; its own children are not searched. A sub-port that does not fit keeps
+     * that position, and the parts of it that fall outside imgout are left out.
      */
     private void generateSubViewports( Container container, boolean isLuminance,
                                        XpImageRenderAttributes ira, BufferedImage imgout )
@@ -594,10 +595,18 @@
                         short[]	subdata      = ((DataBufferUShort)subimg.getRaster().getDataBuffer()).getData();
                         double	minv = 0;
                         double  maxv = 65535.0;
-                        for ( int y = 0 ; y < r.height ; y++ )
+                        // A sub-port larger than the output has a negative origin, so the copy is
+                        // limited to the columns and rows that lie inside imgout. The bottom edge
+                        // is always above the bottom of imgout and needs no limit. For example, a
+                        // 150x100 output and a 200x100 sub-port give columns 25..174 and rows
+                        // 20..99 of the sub-port.
+                        int	firstX = Math.max( 0, -origX );
+                        int	endX   = Math.min( r.width, outw-origX );
+                        int	firstY = Math.max( 0, -origY );
+                        for ( int y = firstY ; y < r.height ; y++ )
                         {
-                            int	yyoffset = (origY+y)*imgout.getWidth();
-                            for ( int x = 0 ; x < r.width ; x++ )
+                            int	yyoffset = (origY+y)*outw;
+                            for ( int x = firstX ; x < endX ; x++ )
                             {
                                 int xx = origX+x;
                                 int	subval = subdata[y*r.width+x]&0xFFFF;
